When a link carries our own scheme and host but still leads nowhere, findRoute returns null and leaves no trace. A path with too many or too few segments, a route name nobody registered, a name with the wrong letter case and an exception while reading the link all look the same. Whoever tests a link has to guess what is wrong with it. Please have each of these cases leave a warning in the log that states the reason, shows the link without its query, and points out a name that differs only in case. Empty links and links for another scheme or host stay silent, and results stay as they are.

findRoute has one way of saying no, which is null. For a link that is empty, or that belongs to another scheme or host, that is enough, because such a link was never meant for this table. For a link that passes the scheme and host checks the same null hides a mistake, and the method knows which mistake it is at the moment it gives up. I want that knowledge to reach the log.

Three places lose it. When the path does not have exactly one segment, funcAction is simply never set and a later emptiness check turns that into null. When something throws inside the try block, the catch clause sets funcAction to null and drops the exception, so the type and stack trace are gone. When the name is well formed but matches no key, the loop runs out and the final return gives null.

The only output in the present code sits where nothing can go wrong. The loop body has its own try block with printStackTrace, but all it guards is getKey and a String.equals call on a funcAction already known to be non-empty. Equals copes with a null key, so I see no way for that catch to run. I take it out, which also makes the scan easier to read, and put the reporting where failures do occur.

Case is the mistake I most want to name. The keys are compared with String.equals and mix styles, such as "app_main" and "openLearningRoot", so a link typed by hand can easily miss by one capital. Take a link with the right scheme and host and the path /openlearningroot?tab=1. Today the result is null and nothing is logged. Afterwards the result is still null, but a warning shows the link up to the question mark, followed by: unknown route name "openlearningroot", names are case-sensitive, did you mean "openLearningRoot"?

Accepting such a name outright would be the tempting shortcut, and I decide against it. The comment on the map states that names are case-sensitive, and loosening the match would change which links open something. A hint in the message helps the author of the link without altering the contract. The second scan that finds the hint only runs after the exact scan has failed, so a link that resolves pays nothing for it.

The second example is the path /read/extra. Today the size test fails, funcAction stays unset and the caller gets null with no word about why, even though "read" on its own is a valid name. Afterwards the warning ends with: expected exactly one path segment but found 2. With an empty path the same message says 0. A null segment list is counted as 0 too, which keeps the tolerance the present condition has for it.

Throwing an exception with a reason would be the other obvious design, but it does not fit. UrlRouter passes a decoded URL to findRoute and stores the returned entry, and it probably relies on null to move on to something else. An exception would turn a harmless miss into a failure there. So the signature and every return value stay, and the broad catch stays as well: it still ends in null, but now hands the exception to the log together with the message.

Silence matters as much as the messages. Since UrlRouter probably offers all sorts of URLs to this method, a warning for each foreign scheme or host would bury the useful ones, so those two returns remain quiet and a comment says that this is intended. One thing still has to be checked: if some links with our scheme and host are deliberately handled elsewhere after a null, they will now log a warning each time. That would be noise rather than breakage.

The messages go through one small helper, so they all start with "No route for" and treat the link alike. It cuts the link at the first question mark, because the query plays no part in choosing a route and can be long. The separate emptiness check on funcAction goes away: after the segment test the method has either returned or taken the single segment, and an empty name, should one ever turn up, would fall through the scan and be reported as unknown, again with null as the result.

A test should pin down both halves. On the result side, /read?id=7 with the right scheme and host still yields the entry for "read", while /read/extra, an empty path, an unregistered name and a wrongly cased name all yield null. On the log side, each of those four misses gives one warning with its own reason, the wrongly cased one names the registered key, and no warning contains the query. A null link, an empty one and one with another scheme or host should produce no output at all.

@@ -4,12 +4,14 @@
  * LinkConfigManager.HOST_NATIVE and whose path has exactly one segment. That segment is the route
  * name, and the matching key and class are returned together as a map entry. The table is a
  * public, mutable static HashMap filled once in the static initializer. Several names point to the
- * same class, such as "app_main" and "openLearningRoot".
+ * same class, such as "app_main" and "openLearningRoot". A link that has the right scheme and
+ * host but still matches no route is logged as a warning that states the reason.
  */
 package app.link;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.action.ClearCacheAction;
 import app.action.EditUserInfoAction;
@@ -54,6 +56,8 @@
  * 路由映射表
  */
 public class DeepLinkRouter {
+    private static final String TAG = "DeepLinkRouter";
+
     /**
      * Keys are compared with String.equals, so route names are case-sensitive. A second put with
      * the same key replaces the earlier class.
@@ -105,6 +109,10 @@
 
     }
 
+    /**
+     * Returns the route entry for the link, or null if there is none. Never throws for a bad link;
+     * the reason for a miss is only written to the log.
+     */
     public static Map.Entry<String, Class> findRoute(String link) {
         // Null or empty links yield no route without any parsing.
         if (TextUtils.isEmpty(link)) {
@@ -116,6 +124,8 @@
             // For example, a link with the right scheme and host and the path /read?id=7 has the
             // single segment "read" and resolves to OpenTodayAction; the query is ignored.
             Uri uri = Uri.parse(link);
+            // Links with another scheme or host are not meant for this table, so they are not
+            // worth a warning.
             if (!LinkConfigManager.SCHEME.equals(uri.getScheme())) {
                 return null;
             }
@@ -124,28 +134,48 @@
             }
             List<String> pathSegments = uri.getPathSegments();
             // Exactly one segment is required. A path such as /read/extra, or an empty path,
-            // leaves funcAction null and the method returns null.
-            if (pathSegments != null && pathSegments.size() == 1) {
-                funcAction = pathSegments.get(0);
+            // is logged with its segment count and the method returns null.
+            int segmentCount = pathSegments == null ? 0 : pathSegments.size();
+            if (segmentCount != 1) {
+                logRejected(link, "expected exactly one path segment but found " + segmentCount, null);
+                return null;
             }
+            funcAction = pathSegments.get(0);
         } catch (Exception e) {
-            funcAction = null;
-        }
-        if (TextUtils.isEmpty(funcAction)) {
+            logRejected(link, "the link could not be read", e);
             return null;
         }
         // Uses a linear scan over the entries so the caller receives the stored key along with the
-        // class. Since keys are unique, the first match is the only one. Unknown names fall
-        // through to null.
+        // class. Since keys are unique, the first match is the only one. Unknown names are logged
+        // and fall through to null.
         for (Map.Entry<String, Class> observer : ROUTE_MAP.entrySet()) {
-            try {
-                if (funcAction.equals(observer.getKey())) {
-                    return observer;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (funcAction.equals(observer.getKey())) {
+                return observer;
             }
         }
+        logRejected(link, describeUnknownRoute(funcAction), null);
         return null;
     }
+
+    /**
+     * Names the unknown route and, if a registered name differs only in case, that name too.
+     */
+    private static String describeUnknownRoute(String funcAction) {
+        String reason = "unknown route name \"" + funcAction + "\"";
+        for (String name : ROUTE_MAP.keySet()) {
+            if (funcAction.equalsIgnoreCase(name)) {
+                return reason + ", names are case-sensitive, did you mean \"" + name + "\"?";
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * The query plays no part in routing, so the link is shown only up to the first '?'.
+     */
+    private static void logRejected(String link, String reason, Throwable cause) {
+        int queryStart = link.indexOf('?');
+        String shownLink = queryStart < 0 ? link : link.substring(0, queryStart);
+        Log.w(TAG, "No route for " + shownLink + ": " + reason, cause);
+    }
 }
